The launch command can only record the first screen of an activity. To see what a screen looks like after pressing a button, someone has to write a new activity or change the code. I want a way to name, on the command line, the labels to tap in order before the screen is recorded. A tap that starts another activity should carry on into that activity. If a label is not on screen, the run should fail loudly rather than save the wrong screen. Without the new option, the run and its output must stay exactly as today.

Today `launch()` resolves an activity name, builds the activity with `setup()`, idles the main looper once and then immediately takes the decor view to draw into the bitmap. Nothing can happen between setup and capture. The only screen this command can ever show is the initial state of an activity that can be started directly. Screens reached by a button press, a dialog opened from a click, or a second activity started from the first are all out of reach. The file's own header says it "records its first screen", and that is exactly the limit I want to lift.

The option is a system property, like the existing `activity` property. I'll call it `tap` and read it with `System.getProperty("tap", "")`, split on commas, trim each piece and skip empty ones. The empty default matters. `"".split(",")` gives a single empty string, and that is skipped, so a run without the property taps nothing. It then reaches the same `root`, bitmap, PNG and printed lines as today. Users have to type this name, so it belongs in the class Javadoc next to `-Dactivity`.

To find what to tap, I reuse the traversal `printTexts` already defines. It goes depth-first in child order, skips any view that is not VISIBLE together with its subtree, and looks only at `TextView`s. A new `findText` helper returns the first such view whose whole text, as a string, equals the label, or null. Matching on printed text instead of view ids means the labels a user passes are the same strings the command already prints. That makes it easy to chain runs: launch once, read the texts, then launch again with `-Dtap`. An id-based option would need resource names the user cannot see from the output. An exact match is safer than a substring match, because "Next" must not hit "Next page" first just by tree order.

Calling `performClick()` on the matched `TextView` is not always enough. A `Button` is a `TextView` and clickable, so it works directly. A plain label inside a clickable row, however, has no listener of its own. So I walk up through `getParent()` while the current view is not clickable and the parent is a `View`, which stops at the decor view's `ViewRootImpl`. If nothing on that path is clickable, I throw an `IllegalStateException` naming the label. A silent no-op would otherwise record an unchanged screen and look like success. A missing label throws the same way, with the class name of the activity that was being searched.

After each click I idle the main looper, because listeners often post work. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If it did, the intent might be explicit or implicit, so I resolve it with `resolveActivity` against the activity's package manager. I throw if nothing resolves, and otherwise build the resolved class with that same intent passed to `Robolectric.buildActivity`, so extras arrive as a real start would deliver them. I then `setup()` and idle again. From then on, `activity` is the new one, so later labels are searched on the new screen and the final `root` comes from it. The name `shown` tracks which class is in front for error messages. `name` itself stays the first activity, so the existing "Started ... ; screen written to ..." line keeps its meaning. The only new output is one "Tapped" line per label, with the new class appended when a tap moved to another activity. These lines appear only when `-Dtap` is given. I also need an import of `android.content.ComponentName`.

Two examples. With no `tap` property, the loop body runs only once, for the single empty string, which it skips, and `activity` is the one from setup. The output is "Started X; screen written to .../target/screen.png" followed by the texts, unchanged. Now take `-Dtap=Next`, where the launcher screen has a button labelled Next whose listener starts a second activity. Today the property is ignored and the launcher screen is saved. With the new loop, "Next" is found as the button itself, which is already clickable. It is clicked, the started intent resolves to the second activity, that activity is set up, and "Tapped Next; now showing" plus its class name is printed. The PNG and the text list then come from the second activity's decor view.

There are some edges. A label that itself contains a comma cannot be given, since the property is split on commas. I accept that for now and mention it in the comments. An activity that finishes itself on a tap without starting another stays the capture target, so its last screen is still drawn. The earlier activity is left created rather than destroyed, which is harmless for a single run. Leading and trailing spaces around labels are trimmed, so "Next, Done" works.

The header comment and the class Javadoc both describe the old flow: "records its first screen" and "after setup and one idle, the decor view is drawn". Both become false once taps can happen, so I reword them to describe tapping before capture. A check of this would launch an activity with a button that starts another activity. It should assert that `-Dtap` with the button's text yields the second activity's texts, that an unknown label throws, and that an absent property still prints the first screen's texts exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Starts one activity and records its first screen, using native graphics mode so drawing produces
- * real pixels. With no activity named, the first MAIN and LAUNCHER activity the package manager
- * lists for this package is used. After setup and one idle, the decor view is drawn into a bitmap
- * of its own size and saved as a PNG, and printTexts walks the view tree to list the texts.
+ * Starts one activity and records a screen, using native graphics mode so drawing produces real
+ * pixels. With no activity named, the first MAIN and LAUNCHER activity the package manager lists
+ * for this package is used. After setup and one idle, the labels named by -Dtap are tapped in
+ * order, following any activity a tap starts; then the decor view of the activity in front is
+ * drawn into a bitmap of its own size and saved as a PNG, and printTexts walks the view tree to
+ * list the texts.
  */
 package com.vr9.cv62.tvl;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,8 +33,9 @@
 
 /**
  * The start command (README), not a test of a job: Robolectric is this app's host, and it needs
- * JUnit to start. Launches the launcher activity, or the one named by -Dactivity, writes what the
- * screen shows to target/screen.png and prints the texts on screen.
+ * JUnit to start. Launches the launcher activity, or the one named by -Dactivity, taps each
+ * comma-separated label named by -Dtap, writes what the screen then shows to target/screen.png
+ * and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,39 @@
         // not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String shown = name;
+        // Each label is matched against whole texts, so a label cannot itself contain a comma; an
+        // empty or missing property taps nothing.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + label + "\" on " + shown);
+            }
+            // A tap on a label inside a clickable row reaches the row, as a finger would.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new IllegalStateException("Nothing clickable at \"" + label + "\" on " + shown);
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Tapped " + label);
+                continue;
+            }
+            ComponentName component = next.resolveActivity(activity.getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("No activity for " + next + " tapped on " + shown);
+            }
+            shown = component.getClassName();
+            activity = Robolectric.buildActivity(Class.forName(shown).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapped " + label + "; now showing " + shown);
+        }
         View root = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view has not been laid out to a non-zero width and
         // height.
@@ -65,6 +102,24 @@
         }
         System.out.println("Started " + name + "; screen written to " + png);
         printTexts(root);
+    }
+
+    /**
+     * The first TextView, in the same order and with the same skipping as printTexts, whose whole
+     * text equals label, or null if there is none.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
